The notification overlay runs on every rendered frame, and for every visible message it measures the text with the font again. It also reads the system clock once per row and pushes every colour through float scaling, even while the message is fully opaque. None of this changes between frames. A message's text never changes during its life, and most of that life is spent at full opacity. I want the per-frame cost of drawing the stack to go down. What appears on screen must stay the same: the same box sizes, positions, colours and fade timing.

Right now `extractRenderState` walks the list from `controller.drainActive()` on every frame. For each message it calls `mc.font.width(msg.text())`, which has to look at every glyph of the string. It then calls `fadeAlpha(msg)`, which reads `System.currentTimeMillis()` for itself. Finally it runs both the background and stripe colours through `withAlpha`, which always does a float multiply and a clamp. With three messages that means three glyph walks, three clock reads and six float conversions per frame, at whatever frame rate the client reaches. Nearly all of it produces the same answer as the previous frame.

The font measurement is the real cost. A message's text is fixed for as long as it is shown, so its width only needs measuring once, on the frame it first appears. I want to keep a map in the overlay from message to measured width, and look the message up before falling back to `mc.font.width`. `HudMessage` is probably a record, given the `text()`, `tone()` and `bornAt()` accessors, so equal messages hash and compare equal. If it turns out to be a plain class, identity equality still works as long as `drainActive` hands back the same instances, which it probably does, since it only prunes. On a hit I reuse the stored boxed `Integer` so a hit does not allocate.

The map must not grow without bound. Rebuilding it into a second map every frame would work, but that allocates a new entry node for every message on every frame. That trades one hot-path cost for another. Instead, after the loop I compare sizes. Only when the map holds more entries than the list has messages do I call `keySet().retainAll(messages)`. That runs on the frame after a message expires and almost never otherwise. The list holds a handful of entries, so the quadratic `contains` inside `retainAll` costs nothing worth counting. When `drainActive` returns an empty list the method already returns early, and there I clear the map, since nothing on screen can need a remembered width. One edge case remains. If the list grows while holding duplicate equal messages, a stale entry may survive until the list next shrinks or empties. It stays bounded either way.

The clock read moves out of `fadeAlpha` into a single `now` taken just before the loop. `fadeAlpha` gets it as a parameter, so every row in a frame fades against the same instant instead of drifting by microseconds from row to row. The fade curve itself is unchanged: fully opaque below 2500 ms, then `1 - (age - 2500) / 1000` clamped at zero. A message 3000 ms old still gives 0.5.

`withAlpha` gets two exact shortcuts. When alpha is 1 or more, the current code computes `(argb >>> 24) * 1` and reassembles the same integer, so returning `argb` directly gives the identical value. When alpha is 0 or less, it computes an alpha byte of 0 and keeps the RGB, so returning `argb & 0xFFFFFF` is identical too. Only the middle of the fade does the float work. Because every message spends its first 2500 ms opaque, that is the common case.

I considered skipping rows whose alpha has reached zero, since their fills are invisible. The text, however, is drawn with a fixed 0xFFFFFFFF and does not fade. Skipping such a row would make its text vanish while today it stays visible until `drainActive` drops it. That changes what is on screen, so the row keeps being drawn. I also leave the mismatch between the starting offset, which uses `lineH + boxPad`, and the per-row step, which uses `lineH + 4`, untouched. That is layout, not performance.

Take two messages on a 240 px tall screen, where the first has 50 px of text and is 1000 ms old. Today, every frame measures 50 px, gets alpha 1, and builds a background whose alpha byte is 204 scaled by 1.0, giving 0xCC1A1D24 again. With the new lines the first frame measures 50 px and stores it. Later frames read 50 from the map, `withAlpha` returns 0xCC1A1D24 directly, and the box is still 65 px wide at y 184. Once that message is 3000 ms old, both versions give alpha 0.5 and a background alpha byte of 102.

One limitation is probably acceptable. If the font's glyphs are reloaded while a message is on screen, that message keeps its old width until it expires. Messages live for a few seconds, and the next message is measured fresh.

A test should check three things. The first is that `font.width` is called once per message across many frames and again for a new message. The second is that the map shrinks back after a message leaves the list and is empty after an empty frame. The third is that `withAlpha` returns bit-identical results to the old formula at alpha 0, 0.5, 1 and out-of-range values.

@@ -5,7 +5,9 @@
  */
 package com.pelnonix.hotbar.client.notifications;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement;
 import net.minecraft.client.DeltaTracker;
@@ -20,6 +22,11 @@
 
     private final NotificationController controller;
 
+    // Measured text width per active message. A message keeps its text for its whole life, so
+    // font.width runs once per message instead of once per message per frame. Entries for
+    // messages that drainActive no longer returns are pruned after the loop.
+    private final Map<NotificationController.HudMessage, Integer> widthCache = new HashMap<>();
+
     public HudOverlay(NotificationController controller) {
         this.controller = controller;
     }
@@ -32,7 +39,11 @@
         if (mc.player == null || mc.options.hideGui) return;
 
         List<NotificationController.HudMessage> messages = controller.drainActive();
-        if (messages.isEmpty()) return;
+        if (messages.isEmpty()) {
+            // Nothing on screen, so no remembered width can be needed next frame.
+            widthCache.clear();
+            return;
+        }
 
         int pad = 8;
         int lineH = 18;
@@ -45,14 +56,24 @@
         int y = screenH - pad - messages.size() * (lineH + boxPad);
         // Rows are drawn top-down in list order, oldest first, so the newest sits lowest; e.g. two
         // messages on a 240 px screen start at y 184 and 206.
+        // Read the clock once per frame instead of once per row; every row then fades against
+        // the same instant.
+        long now = System.currentTimeMillis();
         for (NotificationController.HudMessage msg : messages) {
-            int textWidth = mc.font.width(msg.text());
+            // font.width walks every glyph of the text, so measure on the first frame a message
+            // appears and reuse the stored (already boxed) width afterwards.
+            Integer cachedWidth = widthCache.get(msg);
+            if (cachedWidth == null) {
+                cachedWidth = mc.font.width(msg.text());
+                widthCache.put(msg, cachedWidth);
+            }
+            int textWidth = cachedWidth;
             // Width is text plus padding on both sides plus the stripe: 50 px of text gives 50 +
             // 12 + 3 = 65.
             int boxW = textWidth + boxPad * 2 + accent;
             int x = screenW - pad - boxW;
 
-            float alpha = fadeAlpha(msg);
+            float alpha = fadeAlpha(msg, now);
             int bg = withAlpha(0xCC1A1D24, alpha);
             int stripe = withAlpha(msg.tone() == NotificationController.Tone.SUCCESS ? 0xFF56C4FF : 0xFFFF5555, alpha);
 
@@ -62,20 +83,29 @@
 
             y += lineH + 4;
         }
+
+        // Forget widths of messages that have expired; this only does work on frames after one
+        // has dropped out, since otherwise the map holds no more entries than the list.
+        if (widthCache.size() > messages.size()) {
+            widthCache.keySet().retainAll(messages);
+        }
     }
 
-    /** Simple fade-out between 2.5 s and 3.5 s using a single threshold. */
-    private static float fadeAlpha(NotificationController.HudMessage msg) {
+    /** Simple fade-out between 2.5 s and 3.5 s using a single threshold, measured at {@code now}. */
+    private static float fadeAlpha(NotificationController.HudMessage msg, long now) {
         // Fully opaque for the first 2500 ms, then linear down to 0 at 3500 ms; a message 3000 ms
         // old gives 0.5.
-        long age = System.currentTimeMillis() - msg.bornAt();
+        long age = now - msg.bornAt();
         if (age < 2500) return 1f;
         return Math.max(0f, 1f - (age - 2500) / 1000f);
     }
 
     private static int withAlpha(int argb, float alpha) {
         // Only the alpha byte is scaled, with alpha clamped to 0..1, and RGB is kept: 0xCC (204)
-        // at 0.5 becomes 102.
+        // at 0.5 becomes 102. The clamped ends give the colour unchanged or with alpha 0, so they
+        // skip the float work; fully opaque is the common case for most of a message's life.
+        if (alpha >= 1f) return argb;
+        if (alpha <= 0f) return argb & 0xFFFFFF;
         int a = (int) (((argb >>> 24) & 0xFF) * Math.max(0f, Math.min(1f, alpha)));
         return (a << 24) | (argb & 0xFFFFFF);
     }
